The car model list for a shop entry loses its edits too easily. If the user deletes rows or adds picks and then presses back, the screen closes without a word and every change is dropped. Saving is the only way to keep them. The list is also rebuilt from the launching intent whenever the activity is recreated, for example on rotation or after the process is reclaimed while the search screen is open. Unsaved picks and deletions vanish then too. Edits should survive recreation, and leaving with unsaved changes should ask for confirmation first.

Today the screen edits one list, `cars`, which also backs the `CarModelAdapter`. Type 0 `CarModelsSelectedEvent`s append picks to it, and the row delete buttons remove entries by the position stored in their tag. The only path that hands the result back is `saveListener`. It posts the whole list as a type 1 event and calls `finish()`. Any other way out of the screen throws the work away without telling the user.

There are two separate holes. The first is the back key. The activity does not override `onBackPressed`, so a back press simply closes the screen and the edited list is never posted. The second is in `onCreate`, which always does `cars = (ArrayList<CarModelsBean>) data.getSerializableExtra("car_data")`. It ignores the `savedInstanceState` it already passes to `super.onCreate`. After a configuration change, the rebuilt activity gets the original intent list, not the list the user was working on.

Both holes come from the same gap: the screen keeps no record of its own work in progress. So I want to fix them together. The fix is to keep the edited list and an "has unsaved changes" flag, persist both through the instance state, and consult the flag when the user backs out.

For persistence, `CarModelsBean` already travels as a serializable extra, because the caller puts the list into the intent with `putExtra("car_data", cars)`. An `ArrayList` of those beans can therefore go into the instance state `Bundle` with `putSerializable` and come back with `getSerializable`. I use separate state keys rather than reusing `"car_data"`, so the instance state never gets mixed up with the intent extra. On creation I check whether `savedInstanceState` is non-null and contains the list key. If it does, the list and the flag come from there. If not, the list comes from the intent exactly as it does today. A fresh launch, like the test that opens the screen with a `car_data` extra, therefore behaves as before. If the intent had no list, the saved value is null and restoring it gives null again, which is what the screen had before, so I introduce no new behaviour there.

I add `onSaveInstanceState`, which calls super first and then stores `cars` and the flag. The adapter is created after `cars` is assigned in `onCreate`, so it is built on the restored list with no other change. The existing comment about the adapter sharing the same list object stays true.

The flag is set in exactly the places where the list changes. Deleting a row sets it. A type 0 event sets it only when it actually brought something, meaning `event.cars` is not empty after the `addAll`. An empty confirmation from the search screen leaves nothing unsaved. I do not try to detect that a user deleted a car and then picked the same one again. That would need equality on `CarModelsBean`, and I do not want to lean on that. Treating any edit as a change is the conservative choice: at worst it asks once more than strictly necessary. Saving clears the flag before `finish()`. `finish()` does not go through `onBackPressed`, so this matters little today, but it keeps the state honest if anything later checks it.

The back handling overrides `onBackPressed`. Without unsaved changes it falls straight through to `super.onBackPressed()`, which keeps today's behaviour for a user who only looks at the list. With unsaved changes it shows an `AlertDialog` asking whether to discard them. The positive button clears the flag and calls `AddCarForShopActivity.super.onBackPressed()` from inside the anonymous listener. That qualified super call is legal Java, and it keeps whatever the base activity does on back, including its finish animation via `getActivityFinishAnimationAction`. The negative button has a null listener, so it just dismisses the dialog and the user stays on the screen.

I considered a second choice: save automatically on back, posting the type 1 event as the save button does. I rejected it. It would make back and save indistinguishable and take away the user's only way to abandon a bad edit. It would also change what the calling screen receives on a plain back press, which today is nothing. A confirmation keeps both outcomes available and only adds a question.

For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I don't depend on project string resources I can't confirm exist. The message is a short inline Chinese string, in line with the Chinese comments around it. It can move into resources later. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform.

One thing still has to be checked. `getNavigationBarHelper().setLeftBackButton()` wires the title bar's back arrow in the base class, and it probably routes through `onBackPressed`. If it calls `finish()` directly, the arrow would bypass the prompt and needs the same treatment. The hardware back key is covered either way.

Two examples. Say the screen opens with two cars, the user deletes the second and presses back. Today the screen closes, nothing is posted, and the shop keeps two cars with no warning. With the change the flag is true, so the dialog appears. Confirm closes the screen exactly as before. Cancel leaves the user on a list of one car, which they can still save. The second example: the user opens with two cars, picks three in the search screen, and rotates the device. Today the new instance reads `car_data` again and shows two cars. With the change it restores the saved list of five with the flag still set, so the prompt still guards the picks.

A test should pin down four things. A fresh open with a `car_data` extra shows that list. After a recreation following an edit, the edited list and not the intent list is shown. Back with no edits finishes immediately. Back after a delete shows the dialog, and it only finishes once the positive button is chosen. The save path should still post a type 1 event with the current list and finish without asking.

@@ -7,6 +7,8 @@
  */
 package com.quadavik.app.product.ddcar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,13 @@
     private ArrayList<CarModelsBean> cars = new ArrayList<CarModelsBean>();
     // adapter
     private CarModelAdapter adapter;
+    // 保存状态时使用的键
+    private static final String STATE_CARS = "state_cars";
+    private static final String STATE_CHANGED = "state_changed";
+    /**
+     * 列表是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges = false;
 
     public void updateCutLineVisibility() {
         // The divider is shown only when the adapter exists and has at least one row. With 0 rows,
@@ -76,7 +85,14 @@
         Intent data = this.getIntent();
         // The adapter is built on this same list object. Later addAll and remove calls on cars
         // therefore show up after notifyDataSetChanged without handing the adapter a new list.
-        cars = (ArrayList<CarModelsBean>) data.getSerializableExtra("car_data");
+        // After recreation the edited list and its unsaved flag come from the saved state, so
+        // picks and deletions made before a rotation are kept. A fresh start reads the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARS)) {
+            cars = (ArrayList<CarModelsBean>) savedInstanceState.getSerializable(STATE_CARS);
+            hasUnsavedChanges = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        } else {
+            cars = (ArrayList<CarModelsBean>) data.getSerializableExtra("car_data");
+        }
         addCarButton = (TextView) findViewById(R.id.txt_add_car);
         carListView = (ListView) findViewById(R.id.list_car);
         addCarButton.setOnClickListener(this);
@@ -92,6 +108,9 @@
             // this screen posts on save, are ignored here.
             if (event.type == 0) {
                 cars.addAll(event.cars);
+                if (!event.cars.isEmpty()) {
+                    hasUnsavedChanges = true;
+                }
                 adapter.notifyDataSetChanged();
             }
         }
@@ -103,6 +122,34 @@
         updateCutLineVisibility();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CARS, cars);
+        outState.putBoolean(STATE_CHANGED, hasUnsavedChanges);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes, back closes the screen as before. With changes, the user must confirm
+        // before the edited list is dropped.
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("车型列表已修改，是否放弃修改？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        AddCarForShopActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private View.OnClickListener saveListener = new View.OnClickListener() {
 
         @Override
@@ -111,6 +158,7 @@
             // Type 1 marks the finished list, so it differs from the type 0 picks this screen
             // itself consumes.
             EventBus.getDefault().post(new CarModelsSelectedEvent(cars, 1));
+            hasUnsavedChanges = false;
             finish();
             NBSEventTraceEngine.onClickEventExit();
         }
@@ -125,6 +173,7 @@
             // List.remove(int); passing the Integer itself would call remove(Object) and look for
             // an equal element instead. For example, tag 2 removes the third car.
             cars.remove(((Integer) v.getTag()).intValue());
+            hasUnsavedChanges = true;
             adapter.notifyDataSetChanged();
             updateCutLineVisibility();
             NBSEventTraceEngine.onClickEventExit();
